When a directory count comes back short or marked as failed, nothing in the logs says why. A local directory that cannot be listed is only marked cancelled, with no log at all. An FTP listing the server refuses looks like an empty directory. SMB and FTP failures only dump a stack trace with no path. The ZIP error line often reads just "Error: null". An item of an unsupported type quietly gets zero counts. Every failure or abort of a size count should leave one readable log line naming the path, the item or entry, and the cause.

Today the scan methods all share one way of showing failure: they set stats.cancelled and carry on or return. processItemList then either stores the partial total or, with failedSizeMode 1, stores Long.MIN_VALUE as the size. The user sees a wrong or missing size. Whoever reads the log sees almost nothing. The logging that does exist is inconsistent across the four sources, and in several places it is missing outright.

The local scan is the quietest. When actualDir.listFiles() returns null, scanLocalDirectory sets cancelled and returns without logging anything. A null listing has several causes: the path does not exist, it is a plain file, or it is an unreadable directory, which on a phone is common for other apps' private folders. I want the log to name the path and the depth, and to say which of these applies, using exists(), isDirectory() and canRead() on the File already at hand. For example, if "/sdcard/Private" is unreadable at depth 1, the scan today stops that branch and gives no trace. With the change the log reads "scanLocalDirectory::Cannot list /sdcard/Private at depth 1, it is not readable", and the counting itself behaves exactly as before.

The SMB scan has two failure points. When the listing fails, the catch only calls e.printStackTrace(), which says neither which directory nor which host. When an error happens inside the loop, the catch logs with "unreadable" + path as the tag and e.getMessage() as the text. That puts a changing path into the tag and can produce a bare "null". I will log the listing failure with path, sourcePath and depth. For the mid-loop failure I will record the name of the entry being processed in a local declared before the loop's try, so the catch can say which entry broke the directory and that the rest of that directory was skipped. Reading file.getName() on an SmbFile only splits its URL and does no network round trip, so capturing it costs nothing.

FTP has the same stack-trace-only catch, which becomes a log line with path and depth. It also has a subtler gap. As far as I know, commons-net FTPClient.listFiles does not throw when the server refuses the data connection or the LIST command; it returns an empty array, and the reply code holds the 4xx or 5xx answer. The scan then counts the directory as empty and never sets cancelled. I will check FTPReply.isPositiveCompletion on ftpClient.getReplyCode() right after the listing and log the trimmed reply string if it is not positive. I am deliberately not setting cancelled there, because that would change the stored sizes under failedSizeMode 1, and this task is about diagnostics only. The check needs the FTPReply import from the same library package already in use.

The ZIP count logs "countDirArch::Error: " + e.getMessage(). That uses an old method name, gives no path or entry, and for a NullPointerException the message is usually null. One real way in is processItemList calling countZipDirectory with zipFile when the archive was never opened, because an item has type 20 while archiveType is not 20. Whether the panels can produce that mix still has to be checked, but the code allows it. source is then null, source.entries() throws, and the log today reads "countDirArch::Error: null". The new catch names the archive (or "no archive" when source is null, so the catch cannot throw itself), the path, and the entry being processed, which zen already holds because it is declared outside the try. For the null case the line becomes "countZipDirectory::Error in no archive under /a at entry none: java.lang.NullPointerException".

To make those messages consistent I will add one small static helper that turns an exception into text. It returns the simple class name plus the message, or the full class name when the message is null, and a fixed text for a null exception. All new log lines use it, so none of them can end in a bare "null". I keep it package-private and static so the static scan methods can use it without a thread.

processItemList itself has three gaps. When the archive fails to open, it sends the 66696 message and returns with no log of sourcePath or the cause. When an item's type is none of the handled ones, the comment says the item gets zero counts, and that happens silently. I will add an else branch that logs the type and the item path, and extend the comment to say the case is logged. After each directory item I will also log when stats.cancelled is set, with the partial file, directory and byte counts. This is the single line that ties the per-directory failures above to the item whose size ends up wrong.

Aborts are the other source of short counts. abortFlag is static and is set to Integer.MAX_VALUE by several dialog listeners, and every loop quietly stops. After the item loop I will log once if abortFlag is at Integer.MAX_VALUE, with taskId and the index where the loop stopped. I log it only there and not in every recursive scan loop, because inside the recursion the same abort would be reported once per directory level. The index is the value after the increment. If the abort lands while item 3 is being scanned, the loop finishes that pass, itemIndex becomes 4, and the log says the loop stopped at index 4. I phrase the message as "stopped at index", not "aborted before item", so it stays true. For startIndex -2 the loop never runs and the index stays 0, which the wording still fits.

The archive close in both processItemList and scanZipArchive only prints a stack trace. Both become a log line with sourcePath. scanZipArchive also gets a log on open failure and a log after the root count if it came back cancelled.

I considered a shared logging method that every scan would call with a status code. That would mean threading more parameters through four scan methods, three of them recursive, whose signatures callers may rely on. Plain Logger.error calls at each failure point, with the "MKC" tag the file already uses and a "method::" prefix matching the existing "InsertInStatistics::" style, keep every signature and every message sent through the handler unchanged.

Behaviour must not move. No handler message, arg value, stored item field or cancelled assignment changes. The new FTP reply check only logs. The local null branch still sets cancelled and returns. The SMB entry-name capture happens before anything that could throw in the loop body. The only visible difference is in the log: the SMB mid-loop error now uses the "MKC" tag instead of a path-based tag, and the ZIP error line has a new prefix. No other code should be parsing those lines, though that is worth a quick check.

There are edge cases in the new lines themselves. sourcePath may be null for a local SMB-path call, and string concatenation just prints "null". getReplyString could be empty, so I guard it and trim the trailing newline. entryName starts as null and prints as "null" if the listing itself is empty, but then the loop body never runs and no catch fires. In the ZIP catch, zen can be null if entries() throws before the first element, so I print "none".

A test should pin down a few things. Counting a nonexistent local path leaves fileCount, dirCount and totalBytes at 0, sets cancelled, and logs the "does not exist" reason. An item with an unsupported type, for example 5, still gets width, height and index 0 and produces the unsupported-type line. countZipDirectory with a null ZipFile sets cancelled without throwing from its catch. A run with abortFlag already at Integer.MAX_VALUE sends the same completion message as before and logs the abort once.

@@ -22,6 +22,7 @@
 import jcifs.smb.NtlmPasswordAuthentication;
 import org.apache.commons.net.ftp.FTPClient;
 import org.apache.commons.net.ftp.FTPFile;
+import org.apache.commons.net.ftp.FTPReply;
 
 class ScanThread extends Thread {
 	/**
@@ -260,6 +261,16 @@
 	return null;
 	}
 	/**
+	 * Builds the log text for a failure: the class and message, or the class name alone when the
+	 * message is null, so a log line never ends in a bare "null".
+	 */
+	static String describeError(Exception e) {
+		if (e == null) return "unknown error";
+		String s = e.getMessage();
+		if (s == null) return e.getClass().getName();
+		return e.getClass().getSimpleName() + ": " + s;
+	}
+	/**
 	 * Recursively counts one SMB directory into stats. For taskType 3 it also feeds the thread's
 	 * statistics and, at depth 0, the top-directory list. thread may be null, which disables
 	 * statistics and progress.
@@ -281,15 +292,18 @@
 			smbf = new SmbFile(sf, smbContext);
 			files = smbf.listFiles(); //list smb files
 		} catch (IOException e) {
-			e.printStackTrace();
 			// A listing failure marks the whole scan cancelled, but counts gathered so far stay in
-			// stats.
+			// stats. The log names the directory, so a partial total can be traced to it.
+			Logger.error("MKC", "scanSmbDirectory::Cannot list " + path + " on " + sourcePath + " at depth " + depth + ": " + describeError(e));
 			stats.cancelled = true;
 			return;
 		}
+		// Name of the entry being processed, reported if the loop fails.
+		String entryName = null;
 		try {
 			for (int a = 0; a < files.length && abortFlag != Integer.MAX_VALUE; a++) {
 				SmbFile file = files[a];
+				entryName = file.getName();
 				// A directory at maxDepth falls into the file branch and is counted as a file with
 				// its own length.
 				if (file.isDirectory() && depth < maxDepth) {
@@ -391,7 +405,7 @@
 		} catch (Exception e) {
 			// Any error stops only this directory's loop; the caller's level continues with its
 			// next item.
-			Logger.error("unreadable" + path, e.getMessage());
+			Logger.error("MKC", "scanSmbDirectory::Unreadable entry " + entryName + " in " + path + ", rest of the directory skipped: " + describeError(e));
 			stats.cancelled = true;
 		}
 	}
@@ -405,6 +419,12 @@
 			if  (path.equalsIgnoreCase("/dev") || path.equalsIgnoreCase("/proc")  || path.equalsIgnoreCase("/sys")) return;
 			// path is passed to the server as built here, parent plus "/" plus name.
 			FTPFile[] files = ftpClient.listFiles(path); //list ftp files
+			// A refused listing comes back as an empty array rather than an exception, so it is
+			// only visible in the reply code; the directory is still counted as empty.
+			if (!FTPReply.isPositiveCompletion(ftpClient.getReplyCode())) {
+				String reply = ftpClient.getReplyString();
+				Logger.error("MKC", "scanFtpDirectory::Listing of " + path + " refused: " + (reply == null ? "" : reply.trim()));
+			}
 			for (int a = 0; a < files.length && abortFlag != Integer.MAX_VALUE; a++) {
 				FTPFile file = files[a];
 				if (file.isDirectory() && depth < maxDepth) {
@@ -444,7 +464,7 @@
 				}
 			} //for loop for files in the directory
 		} catch (IOException e) {
-			e.printStackTrace();
+			Logger.error("MKC", "scanFtpDirectory::Cannot scan " + path + " at depth " + depth + ": " + describeError(e));
 			stats.cancelled = true;
 			return;
 		}
@@ -458,6 +478,14 @@
 		File actualDir = new File(path);
 		File[] files = actualDir.listFiles();
 		if (files == null) {
+			// listFiles gives null for a missing path, a plain file or an unreadable directory;
+			// the log says which, since all of them only mark the scan cancelled.
+			String reason;
+			if (!actualDir.exists()) reason = "does not exist";
+			else if (!actualDir.isDirectory()) reason = "is not a directory";
+			else if (!actualDir.canRead()) reason = "is not readable";
+			else reason = "could not be listed";
+			Logger.error("MKC", "scanLocalDirectory::Cannot list " + path + " at depth " + depth + ", it " + reason);
 			stats.cancelled = true;
 			return;
 		}
@@ -665,7 +693,11 @@
 			} //loop over zip entries
 		} catch ( Exception e) {
 		// Any failure, including a bad entry, stops the pass and marks the counts cancelled.
-		Logger.error("MKC", "countDirArch::Error: " + e.getMessage());
+		// Names the archive, the path and the entry being read; source is null when the archive
+		// was never opened.
+		String archiveName = source == null ? "no archive" : source.getName();
+		String entryName = zen == null ? "none" : zen.getName();
+		Logger.error("MKC", "countZipDirectory::Error in " + archiveName + " under " + path + " at entry " + entryName + ": " + describeError(e));
 		stats.cancelled = true;
 		}
 	}
@@ -685,6 +717,7 @@
 			try {
 				zipFile = new ZipFile(sourcePath);
 			} catch (IOException e) {
+				Logger.error("MKC", "processItemList::Cannot open archive " + sourcePath + ": " + describeError(e));
 				handler.sendMessage(handler.obtainMessage(-1, 66696, taskId, -1)); //some error encountered
 				return;
 			}
@@ -732,7 +765,8 @@
 					itemPath += item.getName();
 					
 					// Types 0 and 6 are local, 20 is ZIP, 10 is FTP, and 8 and 11 are SMB. Any
-					// other type leaves the just-reset stats, so the item receives zero counts.
+					// other type leaves the just-reset stats, so the item receives zero counts, and
+					// is logged.
 					if (item.type == 0 || item.type == 6) { //local
 						scanLocalDirectory(this, itemPath, stats, 0, Integer.MAX_VALUE);
 					} else if (item.type == 20) { //zip archive
@@ -741,6 +775,12 @@
 						scanFtpDirectory(this, ftpClient, itemPath, stats, 0, Integer.MAX_VALUE);
 					} else if (item.type == 11 || item.type == 8) { //smb
 						scanSmbDirectory(this, smbContext, sourcePath, itemPath, stats, 0, Integer.MAX_VALUE);
+					} else {
+						Logger.error("MKC", "processItemList::Item type " + item.type + " of " + itemPath + " is not supported, zero counts stored");
+					}
+					// Ties the failures logged by the scans to the item whose size is affected.
+					if (stats.cancelled) {
+						Logger.error("MKC", "processItemList::Counts of " + itemPath + " are incomplete: " + stats.fileCount + " files, " + stats.dirCount + " dirs, " + stats.totalBytes + " bytes");
 					}
 					//visible report on particular directory
 					item.width = stats.fileCount;
@@ -779,9 +819,13 @@
 				loopCnt--;
 				itemIndex++;
 		} //while loop through selected items
+		// Logged once here rather than in every recursive scan loop.
+		if (abortFlag == Integer.MAX_VALUE) {
+			Logger.error("MKC", "processItemList::Task " + taskId + " aborted, loop stopped at item index " + itemIndex);
+		}
 		//free the archive
 		if (archiveType == 20) {
-			try { zipFile.close(); } catch (IOException e) {	e.printStackTrace(); }
+			try { zipFile.close(); } catch (IOException e) {	Logger.error("MKC", "processItemList::Cannot close archive " + sourcePath + ": " + describeError(e)); }
 		}
 		
 		if ( taskType == 2 ) {
@@ -800,13 +844,17 @@
 		try {
 			zipFile = new ZipFile(sourcePath);
 		} catch (IOException e) {
+			Logger.error("MKC", "scanZipArchive::Cannot open archive " + sourcePath + ": " + describeError(e));
 			handler.sendMessage(handler.obtainMessage(-1, 66696, taskId, -1)); //some error encountered
 			return;
 		}
 		// Root path "/" gives depthFilter 0, so every entry matches and directories are keyed by
 		// their full path.
 		countZipDirectory(this, zipFile, "/", stats, 0, Integer.MAX_VALUE);
-		try { zipFile.close(); } catch (IOException e) {	e.printStackTrace(); }
+		if (stats.cancelled) {
+			Logger.error("MKC", "scanZipArchive::Counts of " + sourcePath + " are incomplete: " + stats.fileCount + " files, " + stats.dirCount + " dirs");
+		}
+		try { zipFile.close(); } catch (IOException e) {	Logger.error("MKC", "scanZipArchive::Cannot close archive " + sourcePath + ": " + describeError(e)); }
 		handler.sendMessage(handler.obtainMessage(Integer.MAX_VALUE, 66703, taskId, -1)); //some report
 	}
 
